Public-key encryption only works correctly with 2048-bit RSA keys. The chunk size of 245 bytes is fixed in the code. With a 1024-bit key, any string longer than 117 bytes fails with an IllegalBlockSizeException. With a 4096-bit key, every chunk wastes about half of each ciphertext block, so the output is much longer than it needs to be.

Encryption should size its chunks from the actual key, so that any RSA key length works. A key that is not RSA, or is too short for PKCS#1 padding, should be rejected with a clear key error.

encryptByPublicKey decodes the key through getPublicKey and initialises an "RSA/ECB/PKCS1Padding" cipher. It then walks the input bytes in slices, calling doFinal once per slice and writing each ciphertext block into a ByteArrayOutputStream. Both the slice length and the step of offSet are the literal 245, which is 256 minus the 11 bytes PKCS#1 v1.5 padding needs. That figure is right only for a 2048-bit modulus. The Javadoc above the method already states the real rule: each encryption may not exceed the key length minus 11. The loop, however, does not derive anything from the key.

The cause is plain: the key is in hand, but its size is never read. With PKCS#1 v1.5 padding, one doFinal can take at most the modulus length in bytes minus 11. The cipher enforces that limit, so for any key shorter than 2048 bits, a 245-byte slice is simply too large. For longer keys, 245 is below the limit. That is legal but wasteful, because each slice still produces a full modulus-sized block.

Here is a 1024-bit key with a 200-byte string under the present lines. inputLen - offSet is 200, which is not greater than 245, so the else branch calls doFinal(dataBytes, 0, 200). The cipher allows at most 128 - 11 = 117 bytes, so it throws IllegalBlockSizeException, and the method cannot encrypt this input at all. Under the new lines, the chunk limit is 117. The loop encrypts 117 bytes, then 83 bytes, and writes two 128-byte blocks. That is 256 ciphertext bytes, which Base64 turns into 344 characters.

For the common case, a 2048-bit key with 500 bytes, nothing changes. The modulus is 256 bytes, so the limit works out to 245. The slices stay 245, 245 and 10, and the output stays three 256-byte blocks, 768 bytes in all. For a 4096-bit key and the same 500 bytes, the present code produces three 512-byte blocks, 1536 bytes. The new code fits everything into one slice of 500 bytes, under the 501 limit, and produces a single 512-byte block. A decryptor that splits ciphertext by the modulus length, which is the usual counterpart, probably recovers the same plaintext from either form. The joined plaintext is identical, and each block is still exactly one modulus wide. So this should not disturb whatever receives the text, though it is worth confirming against the decrypting side.

I will compute the limit in a small private helper that takes the PublicKey. It reads the modulus from RSAPublicKey, rounds its bit length up to whole bytes with (bitLength + 7) / 8, and subtracts the padding overhead. The overhead becomes a named constant of 11, so the relation to the Javadoc rule is visible. I prefer this to the obvious alternatives. One would be a lookup of fixed sizes per key length, which just moves the magic numbers. Another would be an extra parameter for callers to pass the key size, which pushes knowledge onto every caller and can disagree with the key actually supplied. The cipher's own getBlockSize is not dependable across providers for RSA, while the modulus is authoritative.

The helper also handles two edge cases. KeyFactory.getInstance("RSA") should always yield an RSAPublicKey, but the helper takes a plain PublicKey. Casting blindly would turn an unexpected key type into a ClassCastException. Instead it throws InvalidKeyException, which encryptByPublicKey already declares, so callers see no new checked exception. The second case is a toy modulus of 11 bytes or fewer, which leaves no room for data. Without a check, the loop would call doFinal with a zero length and then spin, because offSet = i * 0 never advances. The helper rejects such a key with an InvalidKeyException naming its bit size, and that guarantees the loop always progresses.

The limit is computed after cipher.init. A key the cipher itself refuses therefore still fails exactly where it fails today, with the provider's own message. The loop then uses the computed value in three places: the comparison, the slice length, and the offSet step. The recomputation offSet = i * maxBlock keeps its existing shape. The comments describing the slicing and the offset steps must be rewritten, because they currently cite 245 as a fixed fact. They will give 245 and 117 as examples for 2048-bit and 1024-bit keys. The file's header comment and the method Javadoc also gain a sentence saying the chunk size follows the key's modulus.

Empty input still skips the loop and yields the encoding of zero bytes. The helper runs before the loop, though, so an empty string with an unusable key now raises the key error instead of silently returning an empty result. I consider that preferable, and no valid call is affected. The charset used by data.getBytes() and the Base64 step stay exactly as they are, so that for 2048-bit keys the output is byte-for-byte what it is today.

A test should pin down a few cases. A 1024-bit key pair encrypting a 200-byte string must produce 256 ciphertext bytes, and decrypting in 128-byte blocks must give the original. A 2048-bit key with 500 bytes must still produce 768 bytes. A 4096-bit key with 500 bytes must produce 512 bytes. Inputs of exactly the limit and of the limit plus one must produce one and two blocks respectively, since the comparison is a strict greater-than.

@@ -1,8 +1,9 @@
 /*
  * Encrypts a string with an RSA public key given as Base64 text and returns Base64 text.
  * getPublicKey turns the key string into an X.509 key spec and a PublicKey. encryptByPublicKey
- * encrypts the string's bytes with PKCS#1 padding in chunks, then joins the ciphertext blocks
- * before encoding them.
+ * encrypts the string's bytes with PKCS#1 padding in chunks sized from the key's modulus (its
+ * length in bytes minus the 11 bytes of padding), so any RSA key length works, then joins the
+ * ciphertext blocks before encoding them.
  */
 package app.util;
 
@@ -13,6 +14,7 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -29,18 +31,27 @@
 public class RsaUtils {
 
     /**
+     * PKCS#1 v1.5 填充占用的字节数
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+
+    /**
      * 用公钥加密 <br>
      * 每次加密的字节数，不能超过密钥的长度值减去11 <br>
+     * 分段长度按公钥模长计算，支持任意长度的 RSA 密钥 <br>
      */
     public static String encryptByPublicKey(String data, String publicKeyStr) throws IOException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         byte[] dataBytes = data.getBytes();
         PublicKey publicKey = getPublicKey(publicKeyStr);
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+        int maxBlock = getMaxEncryptBlock(publicKey);
 
-        // Input is cut into chunks of at most 245 bytes, each encrypted by its own doFinal. For
-        // 500 bytes the chunks are 245, 245 and 10, giving three ciphertext blocks written one
-        // after another. Empty input skips the loop and yields the encoding of zero bytes.
+        // Input is cut into chunks of at most maxBlock bytes (the modulus length in bytes minus
+        // the 11 bytes of PKCS#1 padding), each encrypted by its own doFinal. With a 2048-bit key
+        // that is 245, so 500 bytes give chunks of 245, 245 and 10 and three ciphertext blocks
+        // written one after another; a 1024-bit key gives 117. Empty input skips the loop and
+        // yields the encoding of zero bytes.
         int inputLen = dataBytes.length;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int offSet = 0;
@@ -48,17 +59,17 @@
         int i = 0;
         // 对数据分段加密
         while (inputLen - offSet > 0) {
-            if (inputLen - offSet > 245) {
-                cache = cipher.doFinal(dataBytes, offSet, 245);
+            if (inputLen - offSet > maxBlock) {
+                cache = cipher.doFinal(dataBytes, offSet, maxBlock);
             } else {
                 cache = cipher.doFinal(dataBytes, offSet, inputLen
                         - offSet);
             }
             out.write(cache, 0, cache.length);
             i++;
-            // offSet is recomputed from the chunk count rather than added to, so it steps 0, 245,
-            // 490.
-            offSet = i * 245;
+            // offSet is recomputed from the chunk count rather than added to, so it steps 0,
+            // maxBlock, 2 * maxBlock.
+            offSet = i * maxBlock;
         }
         byte[] encryptedData = out.toByteArray();
         out.close();
@@ -86,4 +97,21 @@
         return publicKey;
     }
 
+    /**
+     * 计算单次可加密的最大字节数：模长字节数减去 PKCS#1 填充开销
+     *
+     * @param publicKey RSA 公钥
+     */
+    private static int getMaxEncryptBlock(PublicKey publicKey) throws InvalidKeyException {
+        if (!(publicKey instanceof RSAPublicKey)) {
+            throw new InvalidKeyException("Not an RSA public key: " + publicKey.getAlgorithm());
+        }
+        int keyBytes = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+        int maxBlock = keyBytes - PKCS1_PADDING_OVERHEAD;
+        if (maxBlock <= 0) {
+            throw new InvalidKeyException("RSA key too short for PKCS#1 padding: " + (keyBytes * 8) + " bits");
+        }
+        return maxBlock;
+    }
+
 }
